In DelayedCallCoroutine, resuming a coroutine that has already handled its resumption, or whose call returned without suspending, is silently accepted. invokeSuspend returns Unit again, or rethrows the new failure, as if the resumption were valid. Such a stray resume should be reported as an illegal state for both callback kinds, because otherwise a sink or listener that resumes twice goes unnoticed. Valid runs must behave as before.

invokeSuspend copies invokedOnce into the local invoked and then tests invoked twice in a row in both branches of the when. Since invoked is a val, the inner else that calls CoroutineLogger.illegalState can never run. Every entry after the first one therefore takes the same path: throwOnFailure(result), then return outcome, which is still Unit. The single flag records that the suspending call was started, but nothing records that it has also ended, so a second resumption looks exactly like the first.

I need one more piece of state, a private finished flag next to invokedOnce. The check belongs in front of the when, because the rule does not depend on callbackKind, and one check there replaces both unreachable ones. If finished is already set, the method reports through CoroutineLogger.illegalState and returns null, which is the same pair of steps the unreachable branches spell out. Their message speaks of a resume before invoke, which would be wrong here, so the new text says that the coroutine has completed. Merely turning the inner condition around is not enough, since no existing value tells the second resumption from the first.

The flag has to be set at the right moments. On a resumption I set it before throwOnFailure, so that a failed result also counts as handled even though the method leaves with an exception. On the first entry I set it only when submit or moveTo returns something other than the suspension marker. Setting it before the call would be wrong, because a resumption may arrive on another thread before the call has returned the marker, and that valid resumption would be rejected. If submit or moveTo itself throws, finished stays false and one later entry is still accepted as a resumption, as it is today; I leave that case alone. The flag is a plain field like invokedOnce, so two resumptions racing each other are not reliably told apart.

Take callbackKind 0 where submit suspends, followed by two entries with Unit. At present the three entries give the suspension marker, Unit and Unit. With the change, the first two results are the same, and the third entry reaches illegalState. If submit returns without suspending, the first entry gives Unit under both versions, but a second entry gives Unit now and is reported afterwards. A second resumption that carries a failure is also reported, instead of having that failure rethrown.

illegalState probably throws, which still has to be checked; if it only logs, the caller receives null. A test should cover both kinds: a suspended call resumed once returns Unit, a second resume is reported, and an entry after a call that did not suspend is reported too. It should also pin down that a first resumption with a failed result still rethrows, and that the next entry after it is reported.

@@ -17,6 +17,9 @@
 
     @JvmField
     var invokedOnce = false
+
+    // Set when the call returns without suspending or when its resumption arrives.
+    private var finished = false
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val coroutineScope = scope as CoroutineScope?
@@ -39,17 +42,19 @@
         var outcome: Any? = UnitValue.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // invokedOnce is read before the branch and set just before the suspending call, so a
-        // resumption only rethrows a failed result and returns Unit.
+        // resumption only rethrows a failed result and returns Unit. Any entry after that, or
+        // after a call that did not suspend, has nothing left to resume and is reported.
         val invoked = invokedOnce
+        if (finished) {
+            CoroutineLogger.illegalState("call to 'resume' after the coroutine completed")
+            return null
+        }
+        // Set before throwOnFailure, so that a failed resumption counts as handled too.
+        finished = invoked
         when (callbackKind.toInt()) {
             0 -> {
                 if (invoked) {
-                    if (invoked) {
-                        ShapeOutline.throwOnFailure(result)
-                    } else {
-                        CoroutineLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ShapeOutline.throwOnFailure(result)
                 } else {
                     ShapeOutline.throwOnFailure(result)
                     val delayCoroutine = (target as SinkOwner).sink
@@ -58,18 +63,15 @@
                     // other result of the call is discarded.
                     if (delayCoroutine.submit(delayMillis, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return outcome
             }
             else -> {
                 if (invoked) {
-                    if (invoked) {
-                        ShapeOutline.throwOnFailure(result)
-                    } else {
-                        CoroutineLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ShapeOutline.throwOnFailure(result)
                 } else {
                     ShapeOutline.throwOnFailure(result)
                     val backListener = target as BackProgressListener?
@@ -80,6 +82,8 @@
                     // only a suspension changes the outcome from Unit.
                     if (BackProgressListener.moveTo(backListener, event, spec, this, 12) === suspended) {
                         outcome = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return outcome
